Every argument in the contract-data fragment args is handled by hand, and the same steps are repeated for each one. When fromBundle reads screenMode, type and parameters, it runs the same Parcelable-or-Serializable guard three times. Each copy builds the same "must implement Parcelable or Serializable or must be an Enum." message. equals does the same for all four keys: it first compares whether each side has the key, then compares the values. Adding or changing an argument means editing several near-identical blocks and keeping them in step. I want each of these steps written once. Nothing a caller gets from args built by fromBundle should change: the order of checks, the reports, the messages and the equality results all stay the same.

Today fromBundle walks the keys as a chain of nested ifs. For three of the four arguments, before reading the value, it asks whether the argument's class is assignable to Parcelable or to Serializable. If it is neither, it calls ErrorReporter.unsupportedOperation with the class name followed by " must implement Parcelable or Serializable or must be an Enum." and returns null. The three copies differ only in the class literal: TariffsContractData.ScreenMode, TariffType and TariffsContractDataFragment.Parameters. Each copy is four lines. That is twelve lines of logic that must agree character for character in the message text.

equals has the same kind of repetition. For each of screenMode, type, parameters and tariffId it makes two checks. First it returns false if one side contains the key and the other does not. Then it compares the values through the typed getter, with the usual null-aware ternary. That gives four pairs of nearly identical statements, each naming the key twice and the getter four times. A typo in one pair, such as a key string that does not match its getter, would be easy to miss and would quietly weaken equality.

For the guard, I want a private static helper. It takes the argument's class, returns true when the class is Parcelable or Serializable, and otherwise reports the unsupported operation with the same message and returns false. At each call site the four-line block becomes an if on the negated helper result with a plain return null. The condition is the De Morgan form of the current one: "not Parcelable and not Serializable" fails exactly when "Parcelable or Serializable" holds. So the helper reports in exactly the cases where the inline code reports today. The message is still built from getName() on the same class, so the text does not change.

I keep the nesting of fromBundle as it is. Flattening it into a row of early returns would also remove visual noise, but it would rewrite the whole method. It would also move the order of the "missing" and "null" reports around in the source, and that order is what callers depend on. The guards are the duplicated part, so the guards are what I collapse. The fixed order stays visible as it is today: the containsArgument check for screenMode, then containsKey for type, parameters and tariffId. tariffId has no guard because it is read with getString, so it needs no helper call.

For equals, I add a private instance helper that takes the other args and a key name. It returns false when key presence differs. Otherwise it fetches both raw values from the maps and compares them null-safely. equals then becomes a conjunction of four helper calls in the same key order. The && chain short-circuits just like the current early returns, so the first mismatching key still ends the comparison. I compare map values directly rather than going through the getters. For values stored by fromBundle each getter is only a cast of values.get, so the comparison calls the same equals method on the same objects.

One small edge case comes from that choice. values is a public HashMap, so code could in principle store an object of the wrong type under a key. Today equals would throw ClassCastException in the getter. With the helper it would simply compare the objects. Args created by fromBundle never hold such values, so nothing built the normal way behaves differently. hashCode and toString still go through the getters, and they stay consistent with equals: equal args hold equal values, so they hash the same.

For the guard, take a bundle whose screenMode is an enum constant of ScreenMode. Enums are Serializable, so the current condition is false and no report happens. The helper returns true, the negation is false, and the code goes on to bundle.get("screenMode") as before. If one of these classes ever stopped implementing either interface, both versions would call unsupportedOperation with "<class name> must implement Parcelable or Serializable or must be an Enum." and then fromBundle would return null.

For equals, take two args that both hold screenMode, type and parameters with equal values. One holds tariffId mapped to null, and the other lacks tariffId entirely. Today the first three pairs pass. The presence check for tariffId sees true against false and returns false. With the helper, the first three calls return true, and the fourth sees differing containsKey results and returns false. Now take two args that both map parameters to null and agree on everything else. The old ternary takes the branch where that.getParameters() != null is false, so the pair passes. The helper's value is null, so it evaluates otherValue == null, which is true. Both versions return true.

No caller-facing names change. fromBundle, the four getters, values, equals, hashCode and toString keep their signatures. The fragment still gets its args from fromBundle(requireArguments()) exactly as now. Both helpers are private, so nothing outside the class can come to rely on them. The comment above the screenMode guard still holds: the guard depends only on the ScreenMode class, reports an unsupported operation when it fails, and otherwise leads to null. The Javadoc on equals also stays accurate, because the helper encodes exactly the rule it describes.

A test should pin down the order of fromBundle's reports by removing each key in turn and checking which ErrorReporter call is made. It should check that a bundle with parameters mapped to null still yields args whose getParameters() returns null. For equals, it should confirm that an absent key and a key mapped to null compare unequal in both directions. It should confirm that two args built from identical bundles compare equal and share a hash code. It should also confirm that a difference in any single key, tariffId included, makes equals return false.

@@ -39,8 +39,7 @@
         if (ErrorReporter.containsArgument(bundle, "screenMode", TariffsContractDataFragmentArgs.class)) {
             // The guard depends only on the ScreenMode class. When it fails, the method reports an
             // unsupported operation and otherwise returns null.
-            if (!Parcelable.class.isAssignableFrom(TariffsContractData.ScreenMode.class) && !Serializable.class.isAssignableFrom(TariffsContractData.ScreenMode.class)) {
-                ErrorReporter.unsupportedOperation(TariffsContractData.ScreenMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            if (!isStorable(TariffsContractData.ScreenMode.class)) {
                 return null;
             }
             // bundle.get followed by a cast throws ClassCastException if the stored value has
@@ -49,16 +48,14 @@
             if (screenMode != null) {
                 __result.values.put("screenMode", screenMode);
                 if (bundle.containsKey("type")) {
-                    if (!Parcelable.class.isAssignableFrom(TariffType.class) && !Serializable.class.isAssignableFrom(TariffType.class)) {
-                        ErrorReporter.unsupportedOperation(TariffType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                    if (!isStorable(TariffType.class)) {
                         return null;
                     }
                     TariffType type = (TariffType) bundle.get("type");
                     if (type != null) {
                         __result.values.put("type", type);
                         if (bundle.containsKey("parameters")) {
-                            if (!Parcelable.class.isAssignableFrom(TariffsContractDataFragment.Parameters.class) && !Serializable.class.isAssignableFrom(TariffsContractDataFragment.Parameters.class)) {
-                                ErrorReporter.unsupportedOperation(TariffsContractDataFragment.Parameters.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                            if (!isStorable(TariffsContractDataFragment.Parameters.class)) {
                                 return null;
                             }
                             // Stored without a null check, so a present but null parameters value
@@ -87,6 +84,18 @@
         }
         ErrorReporter.illegalArgument("Required argument \"screenMode\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    /**
+     * Returns true when argClass implements Parcelable or Serializable. Otherwise reports an
+     * unsupported operation naming the class and returns false, so fromBundle can return null.
+     */
+    private static boolean isStorable(Class<?> argClass) {
+        if (Parcelable.class.isAssignableFrom(argClass) || Serializable.class.isAssignableFrom(argClass)) {
+            return true;
+        }
+        ErrorReporter.unsupportedOperation(argClass.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
     }
 
     public final TariffsContractDataFragment.Parameters getParameters() {
@@ -119,33 +128,25 @@
         }
         if (object != null && TariffsContractDataFragmentArgs.class == object.getClass()) {
             TariffsContractDataFragmentArgs that = (TariffsContractDataFragmentArgs) object;
-            if (values.containsKey("screenMode") != that.values.containsKey("screenMode")) {
-                return false;
-            }
-            if (getScreenMode() != null ? !getScreenMode().equals(that.getScreenMode()) : that.getScreenMode() != null) {
-                return false;
-            }
-            if (values.containsKey("type") != that.values.containsKey("type")) {
-                return false;
-            }
-            if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
-                return false;
-            }
-            if (values.containsKey("parameters") != that.values.containsKey("parameters")) {
-                return false;
-            }
-            if (getParameters() != null ? !getParameters().equals(that.getParameters()) : that.getParameters() != null) {
-                return false;
-            }
-            if (values.containsKey("tariffId") != that.values.containsKey("tariffId")) {
-                return false;
-            }
-            if (getTariffId() != null ? !getTariffId().equals(that.getTariffId()) : that.getTariffId() != null) {
-                return false;
-            }
-            return true;
+            return sameArgument(that, "screenMode")
+                    && sameArgument(that, "type")
+                    && sameArgument(that, "parameters")
+                    && sameArgument(that, "tariffId");
         }
         return false;
+    }
+
+    /**
+     * Returns true when both args have or both lack key and hold equal values under it, where a
+     * null value only equals another null value.
+     */
+    private boolean sameArgument(TariffsContractDataFragmentArgs that, String key) {
+        if (values.containsKey(key) != that.values.containsKey(key)) {
+            return false;
+        }
+        Object value = values.get(key);
+        Object otherValue = that.values.get(key);
+        return value != null ? value.equals(otherValue) : otherValue == null;
     }
 
     /**
